The rotate button only turns the picture 90 degrees clockwise, so a user who needs it turned the other way has to tap three times. Users want a long press on the rotate button to turn it 90 degrees counter-clockwise. The cropped result must match whatever the preview shows.

Today a tap on `rotate` builds a Matrix with `postRotate(90)` and rotates the preview `bitmap`. It adds 90 to `currentDegree` and hands the new bitmap to `cropView`. When "next" is pressed, the original file is decoded again and rotated once by `currentDegree`, so the crop matches the preview. There is only one direction. Correcting a picture that is a quarter turn clockwise of upright takes three taps. That creates three preview-size intermediate bitmaps and three passes through `createBitmap` on the preview.

A second button would need a new view id in the layout, and that is outside this class. So I give the existing `rotate` view a long-click listener that turns the preview by -90. To keep the two directions in step, I move the tap logic into a private `rotatePreview(int degree)` helper. The tap calls it with 90 and the long press calls it with -90. Both directions then update `currentDegree` and the preview the same way. The listener returns true so the long press is consumed and no ordinary click fires after it.

Nothing changes in the "next" branch. It already does `matrix.postRotate(currentDegree)`, and a negative angle works there just as well. For example, one long press gives -90, and `postRotate(-90)` yields the same orientation as the preview, which is the same as 270. Three taps followed by three long presses gives 0 in both the old arithmetic and the new. `currentDegree` can now go negative as well as past 360. The existing comment says it is never wrapped and that this is harmless, so I extend that comment to cover negative values rather than add wrapping the rest of the class does not need.

A test should start the activity with a tall picture and perform one long click on `rotate`. The preview should then be wider than it is tall. After "next", the file written to the target path should have the same orientation as the preview. A single tap should behave exactly as before.

@@ -63,8 +63,26 @@
     	back.setOnClickListener(this);
     	rotate = this.findViewById(R.id.rotate);
     	rotate.setOnClickListener(this);
+    	// 长按旋转按钮逆时针旋转
+    	rotate.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			rotatePreview(-90);
+    			return true;
+    		}
+    	});
     	next = this.findViewById(R.id.next);
     	next.setOnClickListener(this);
+    }
+    
+    private void rotatePreview(int degree) {
+    	Matrix matrix = new Matrix();
+    	// currentDegree is never wrapped and may go negative, which is harmless because
+    	// postRotate treats 450 and -270 the same as 90.
+    	currentDegree = currentDegree + degree;
+    	matrix.postRotate(degree);
+    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	cropView.setImageBitmap(bitmap);
     }
     
     @Override
@@ -73,13 +91,7 @@
     	if(view == back){
     		this.finish();
     	}else if (view == rotate) {
-    		Matrix matrix = new Matrix();
-    		// currentDegree is never wrapped, which is harmless because postRotate treats 450 the
-    		// same as 90.
-    		currentDegree = currentDegree + 90;
-    		matrix.postRotate(90);
-    		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    		cropView.setImageBitmap(bitmap);
+    		rotatePreview(90);
 		}else if (view == next) {
 			String targetPath = ImageHandler.getImageStoragePath("."+System.currentTimeMillis());
 			BitmapFactory.Options options = new BitmapFactory.Options();
